TemplateChannel holds the same logic in several copies. The two single-object readers, create and createFromJson, are line-for-line duplicates. The "channel_list" wrapper format is written out separately in listToJson and hashMapToJson, and parsed separately in jsonToList and jsonToHashMap.

The list and map forms have to stay readable by each other. If one copy changes without the others, the saved channel lists or the object readers drift apart without any error. Each rule should live in one place, so that a single change reaches every path. All current results, including the handling of bad input, should stay exactly as they are.

The class reads a channel from JSON in two methods. The package-private create(ctx, pos, json) is what createList(Context, JSONArray) calls. The static createFromJson(json) is what createFromJsonString and the two channel-list readers call. The bodies are identical. Both return null for a null object, then fill name, channelId, status, update, ext, subChannel_list and url from the keys "name", "c", "status", "update", "ext", "subcate" and "u". The comment on create even says so, noting that it reads exactly the keys createFromJson reads. That comment is a promise only a human keeps today. If someone adds a key to one method and forgets the other, channels fetched from the server would carry the field while channels restored from storage would not, or the other way round.

The channel-list format has the same problem, only spread wider. listToJson and hashMapToJson each build a fresh JSONObject and put their array under the literal "channel_list" inside a try that swallows Throwable. jsonToList and jsonToHashMap each parse the string, take optJSONArray("channel_list") and run it through JsonHelper.JsonArrayToList. They then call createFromJson per element, all inside one catch-all try. The four copies of the key and the two copies of the parsing loop are what keep the list and map forms able to read each other. The class comment states that as a guarantee.

For the single-object reader, I keep both entry points. createList calls create with a context and an index, so the name and signature stay. Its body becomes a call to createFromJson(json). createFromJson already returns null for a null object, so create's own null check goes too, and a null entry still gives null. I rewrite the comment on create to say it delegates and ignores ctx and pos. I go this way, rather than making createFromJson call create, because createFromJson is the one without unused parameters and is used by more paths.

For the wrapper, I add a private constant holding "channel_list" next to the fields and use it everywhere the key appears. The stored text is unchanged, because the constant has the same value and the saved data depends on that string. A private helper takes a finished JSONArray, puts it into a new JSONObject under that key with the same swallowed Throwable, and returns the object. listToJson keeps its loop over the list in order and returns the helper's result. hashMapToJson keeps its null-map early return, its loop over keySet and its skipping of null values, and then calls the same helper. In both cases the object is now created after the array is filled rather than before, which cannot change the output.

For the reader, a second private helper takes the text and returns a new ArrayList. Its body is the old jsonToList body unchanged: parse, optJSONArray on the key, JsonArrayToList, add createFromJson of each element, and catch Throwable. jsonToList returns its result directly, still a fresh, mutable ArrayList. It still contains nulls if createFromJson ever returned null for an element, as before.

jsonToHashMap builds its map by walking that list. It keeps the same filter: skip null channels and channels whose channelId TextUtils.isEmpty reports as empty, and let later entries with the same id overwrite earlier ones. I considered having the helper take a callback or a target collection, but a plain list followed by a filter is simpler and keeps the file's style.

The edge case that needs care is failure partway through. Before, jsonToHashMap caught the throw itself, and the map kept whatever had been put so far. Now the helper catches it and returns the channels read so far, in array order. The map then applies the same filter to exactly those channels, so the resulting map is the same. Unparseable text, including the empty string that hashMapToString produces for a null map, still gives an empty list and so an empty map. The comment on hashMapToString therefore stays true.

Two examples. Take the text {"channel_list":[{"c":"x","name":"a"},{"c":"x","name":"b"},{"name":"c"}]}. Today jsonToList gives three channels named a, b and c. jsonToHashMap gives one entry, x mapped to the channel named b, because the third has an empty id and the second overwrote the first. Under the new code the helper yields the same three channels in the same order. jsonToList returns them unchanged and jsonToHashMap reduces them to the same single entry. For the text "not json", both today and after the change, jsonToList gives an empty list and jsonToHashMap an empty map.

Nothing outside the file needs to change. Every public and package-level name keeps its signature and return type. Callers in the channel manager and the portal view helper depend on jsonToHashMap, hashMapToJson, hashMapToString, listToJson and jsonToList. The channel request path depends on createList, and the channel info class on createFromJsonString and toJsonString. All of them get the same values.

A test should pin down three things. First, listToJson followed by jsonToList gives back channels with equal fields in the same order. Second, a hashMapToJson string fed to jsonToHashMap gives back the same keys. Third, create and createFromJson return equal fields for the same object, including a missing "subcate" array and a null object. The duplicate-id and empty-id example above belongs in the test as well.

@@ -40,6 +40,8 @@
 	public String url;
 	//辅助字段
 	public int index; //数组初始化使用
+
+	private static final String KEY_CHANNEL_LIST = "channel_list";
 
 	/**
 	 * An entry whose lookup throws JSONException is skipped and the loop goes on. ctx and the
@@ -62,20 +64,10 @@
 	}
 
 	/**
-	 * Reads exactly the keys createFromJson reads; pos and ctx do not affect the result.
+	 * Delegates to createFromJson, so both read the same keys; pos and ctx do not affect the result.
 	 */
 	static TemplateChannel create(Context ctx, int pos, JSONObject json) {
-		if (json == null)
-			return null;
-		TemplateChannel tc = new TemplateChannel();
-		tc.name = json.optString("name");
-		tc.channelId = json.optString("c");
-		tc.status = json.optString("status");
-		tc.update = json.optString("update");
-		tc.ext = json.optString("ext");
-		tc.subChannel_list = SubChannel.createList(json.optJSONArray("subcate"));
-		tc.url = json.optString("u");
-		return tc;
+		return createFromJson(json);
 	}
 
 	public String toJsonString() {
@@ -146,14 +138,18 @@
 	 * reads.
 	 */
 	public static final JSONObject listToJson(List<TemplateChannel> list) {
-		JSONObject obj = new JSONObject();
 		JSONArray array = new JSONArray();
 		for (TemplateChannel element : list) {
 			array.put(element.toJson());
 		}
 
+		return wrapChannelArray(array);
+	}
+
+	private static JSONObject wrapChannelArray(JSONArray array) {
+		JSONObject obj = new JSONObject();
 		try {
-			obj.put("channel_list", array);
+			obj.put(KEY_CHANNEL_LIST, array);
 		} catch (Throwable e) {
 			// shouldn't reach here
 		}
@@ -166,11 +162,15 @@
 	 * through keeps the channels already read.
 	 */
 	public static final List<TemplateChannel> jsonToList(String json) {
+		return readChannelList(json);
+	}
+
+	private static List<TemplateChannel> readChannelList(String json) {
 
 		List<TemplateChannel> ret = new ArrayList<TemplateChannel>();
 		try {
 			JSONObject obj = new JSONObject(json);
-			JSONArray arr = obj.optJSONArray("channel_list");
+			JSONArray arr = obj.optJSONArray(KEY_CHANNEL_LIST);
 			List<JSONObject> jarr = JsonHelper.JsonArrayToList(arr);
 			for (JSONObject jo : jarr) {
 				ret.add(TemplateChannel.createFromJson(jo));
@@ -188,17 +188,10 @@
 	public static final HashMap<String, TemplateChannel> jsonToHashMap(String json) {
 
 		HashMap<String, TemplateChannel> ret = new HashMap<String, TemplateChannel>();
-		try {
-			JSONObject obj = new JSONObject(json);
-			JSONArray arr = obj.optJSONArray("channel_list");
-			List<JSONObject> jarr = JsonHelper.JsonArrayToList(arr);
-			for (JSONObject jo : jarr) {
-				TemplateChannel tc = TemplateChannel.createFromJson(jo);
-				if (tc != null && !TextUtils.isEmpty(tc.channelId)) {
-					ret.put(tc.channelId, tc);
-				}
-			}
-		} catch (Throwable e) {
+		for (TemplateChannel tc : readChannelList(json)) {
+			if (tc != null && !TextUtils.isEmpty(tc.channelId)) {
+				ret.put(tc.channelId, tc);
+			}
 		}
 
 		return ret;
@@ -212,7 +205,6 @@
 		if (tc_map == null)
 			return null;
 
-		JSONObject obj = new JSONObject();
 		JSONArray array = new JSONArray();
 		for (String key : tc_map.keySet()) {
 			TemplateChannel tc = tc_map.get(key);
@@ -221,12 +213,7 @@
 			}
 		}
 
-		try {
-			obj.put("channel_list", array);
-		} catch (Throwable e) {
-		}
-
-		return obj;
+		return wrapChannelArray(array);
 	}
 
 	/**
